The log repository reads the Log row once when it is created and keeps returning that object forever. After an insert, update or delete goes through the repository, getLog() still hands back the construction-time value. It can be null when the table started empty, or a row that has since been deleted. Nothing lets a screen observe the current Log either. The repository should keep its copy current after each write it performs, and it should offer an observable form of the current Log so the UI can react when a write finishes. Existing callers must keep working unchanged.

Today the constructor calls LogDAO.getLog() once and stores the result in AllLog, and getLog() simply returns that field. The comment above the field already admits the gap: AllLog is a plain object, not LiveData, so it does not reflect writes made after construction. Insert, update and delete each run on a fresh AsyncTask that writes through LogDAO and then shows a Toast. None of them touch AllLog, so the repository's idea of "the Log" freezes at the moment it was built.

Two concrete cases show the problem. Suppose the table is empty when the repository is created. The single-object query probably returns null, so AllLog is null. After insert(c) finishes, the row exists, but getLog() still returns null and keeps doing so for the life of the repository. Now suppose a row exists and the caller deletes it. The Toast "Log Deleted !" appears, yet getLog() still returns the deleted object. Under the new lines, the first case gives the stored row from getLog() once the insert task completes. In the second case getLog() returns whatever the query yields after the delete, probably null.

The file already imports LiveData and declares an unused LiveData<List<Log>> field, which suggests an observable result was intended all along. I considered reusing that field, but it is typed as a list and nothing in this repository queries a list. Bending it to a single Log would be a type change on a field other code might touch. A separate MutableLiveData<Log>, which I call CurrentLog, is cleaner. It comes from the same lifecycle library, so the only new imports are MutableLiveData and android.os.Looper. A public getLiveLog() exposes it as plain LiveData<Log>, so callers cannot push values into it.

I also considered having the tasks assign the Log they were handed straight into AllLog. That is wrong for inserts, where the stored row probably gets a generated key the passed object lacks. It is also wrong for deletes, where the passed object is exactly what should disappear. Re-reading with LogDAO.getLog() in doInBackground, after the write and still on the background thread, returns what the database actually holds. It costs one extra query per write, and the work stays off the main thread.

To carry the fresh value back, both tasks change their result type from Void to Log. doInBackground returns the re-read row, and onPostExecute receives it. onPostExecute already runs on the main thread, which the existing comment about the Toast relies on. That makes it the safe place to assign AllLog and set the LiveData value. A small private publish(Log) helper does both, so the constructor and the two tasks share one path. Because the task classes are non-static inner classes, they can call publish directly.

The constructor needs care. It runs the query on the constructing thread, and setValue throws when called off the main thread. publish therefore checks Looper.myLooper() against Looper.getMainLooper(). It uses setValue on the main thread and postValue elsewhere. On the usual path, where the view model builds the repository on the main thread, observers see the initial value immediately. On a worker thread the value arrives shortly after. Since a later write's onPostExecute is queued after any earlier post, the order of delivered values should still follow the order of writes, though that is worth pinning down in a test.

The update and delete task still compares OperationType with ==. I leave that alone because it is not part of this feature, and the literals passed by update and delete are probably interned, so it works as written. With an unrecognised name, the database stays untouched and no Toast is shown, as the comments say. The task still re-reads and republishes, which simply yields the same row again. Both comments stay accurate. The field comment becomes false, so I rewrite it: AllLog is refreshed after each write made through this repository, and writes made by other code or other repository instances are still not picked up.

For callers nothing breaks. The view model constructs the repository, reads getLog() once, and calls insert, update and delete. getLog() still returns a Log, and at construction it is the same value as before. The Toast texts and the operation each method triggers do not change. What a caller can now notice is that a later call to getLog(), after a write completes, returns the fresh row, and that getLiveLog() is available to observe. A view model that cached the first getLog() result in its own field still holds the old object until it asks again or observes.

A null result is a legitimate value here, meaning no row, and both setValue and postValue accept it. So observers must handle null, just as callers of getLog() already must when the table is empty.

A test against an in-memory database should construct the repository with an empty table and assert that getLog() is null. It should then insert a Log, let the AsyncTask finish, and assert that getLog() returns a non-null row and that an observer on getLiveLog() saw null followed by that row. A second case should delete the row and check that the observed value returns to null. An update should yield the updated field values rather than the constructor-time copy.

@@ -9,9 +9,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.qualezo.xeocorp.bcas.dao.LogDao;
 import com.qualezo.xeocorp.bcas.database.Database;
@@ -22,10 +24,12 @@
 public class LogRepo {
 
     /**
-     * AllLog is a plain object read once, not LiveData, so it does not reflect writes made after
-     * construction.
+     * AllLog holds the Log read at construction and is replaced with a fresh read after every
+     * insert, update or delete made through this repo finishes. CurrentLog carries the same value
+     * as LiveData so observers see each new read. Writes made outside this repo are not picked up.
      */
     Log AllLog, Log;
+    MutableLiveData<Log> CurrentLog = new MutableLiveData<>();
     Context context;
     LiveData<List<Log>> AllLogByVolume;
     LogDao LogDAO;
@@ -36,10 +40,28 @@
         // Read on the constructing thread, so creating the repo waits for this query.
         AllLog = LogDAO.getLog();
         context = application.getApplicationContext();
+        publish(AllLog);
     }
 
     public Log getLog() {
         return AllLog;
+    }
+
+    /**
+     * Observable form of getLog(); emits again after each write made through this repo completes.
+     */
+    public LiveData<Log> getLiveLog() {
+        return CurrentLog;
+    }
+
+    private void publish(Log latest) {
+        AllLog = latest;
+        // setValue only works on the main thread; from any other thread the value is posted.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            CurrentLog.setValue(latest);
+        } else {
+            CurrentLog.postValue(latest);
+        }
     }
 
     public void insert(Log c){
@@ -56,7 +78,7 @@
     }
 
 
-    private class InsertAyncTask extends AsyncTask<Log, Void, Void>{
+    private class InsertAyncTask extends AsyncTask<Log, Void, Log>{
 
         private LogDao LogDAO;
         Context context;
@@ -68,21 +90,23 @@
         }
 
         @Override
-        protected Void doInBackground(Log... Logs) {
+        protected Log doInBackground(Log... Logs) {
             LogDAO.insert(Logs[0]);
-            return null;
+            // Re-read so the repo's copy is the row as stored, not the object passed in.
+            return LogDAO.getLog();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Log latest) {
+            super.onPostExecute(latest);
+            publish(latest);
             // onPostExecute runs on the main thread, which is why the Toast is shown here and not
             // in doInBackground.
             Toast.makeText(context, "Log Added !", Toast.LENGTH_LONG).show();
         }
     }
 
-    private class DBOperationAyncTask extends AsyncTask<Log, Void, Void>{
+    private class DBOperationAyncTask extends AsyncTask<Log, Void, Log>{
 
         private LogDao LogDAO;
         Context context;
@@ -95,7 +119,7 @@
         }
 
         @Override
-        protected Void doInBackground(Log... Logs) {
+        protected Log doInBackground(Log... Logs) {
             // Branches on the operation name passed in by update or delete; any other name leaves
             // the database untouched.
             if(OperationType == "update"){
@@ -104,12 +128,14 @@
             else if (OperationType == "delete") {
                 LogDAO.delete(Logs[0]);
             }
-            return null;
+            // Re-read so the repo's copy matches what the database now holds.
+            return LogDAO.getLog();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Log latest) {
+            super.onPostExecute(latest);
+            publish(latest);
             // Repeats the name check from doInBackground so the message matches the operation that
             // ran; other names show no Toast.
             if(OperationType == "update"){
